When attachment references are created for a transaction and one document cannot be added, the failure only reaches the log, and the completion callback gives no hint of it. A screen can therefore report success while an attachment is missing. Let callers optionally learn which document failed, with its error code and message, while the remaining documents are still processed. Existing calls must keep working unchanged.

createReferencesRecursively takes one document from the iterator, passes it to addAttachment and continues with the next one when the callback answers. In onError3 the code and message go to Log.e, and the walk then proceeds exactly as it does after a success. That tolerance is deliberate, as the comment there says, and I want to keep it. The gap is that onComplete has the type (() -> Unit)?, so it carries no information, and the caller cannot tell a complete set of references from a partial one.

I want a per-document failure callback that receives the attachment, the code and the message. These three values are already at hand inside onError3, because attachment is a local val that the anonymous Callback can capture. Stopping at the first failure would be simpler to signal, but it would drop the documents that can still be added. Giving onComplete a list of failures would change its function type and break every lambda stored with the present type. It would also need a list carried through the recursion, whereas a callback needs no accumulated state.

The position of the new parameter matters. If it came after onComplete in the existing signature, a trailing lambda meant for completion would bind to the wrong parameter. If it came before onComplete with a default value, a call that passes onComplete as the fourth positional argument would no longer compile. I therefore keep the four-parameter function, which delegates with null for the failure callback, and put the walk in a five-parameter overload. The differing parameter count keeps the two apart, even when null is passed for onComplete. Both recursive calls must go to the longer overload. If the one in onSuccess kept the short form, the callback would be lost after the first successful document, and later failures would be silent again.

Take documents A, B and C, where B fails with code 500 and message "timeout". Today the log receives that code and message, C is still attempted, and the completion callback runs without any sign that B is missing. With the new overload, the failure callback receives B, 500 and "timeout" before C is attempted, and completion follows once C has answered. If only A is supplied and it fails, the callback fires once and completion still runs. A caller using the four-parameter form sees what it sees today, because null makes the report a no-op.

A test should use a fake ReferenceInteractor that answers each add on demand. It should check that a failure after a success is reported, that several failures arrive in iterator order, and that completion comes last and only once. It should also run the four-parameter form with a failing document and expect completion as before. The callback runs on whatever thread delivers onError3, and an exception thrown from it would prevent the next add, so callers should keep it light.

@@ -94,6 +94,22 @@
     iterator: Iterator<Document2>,
     onComplete: (() -> Unit)?
 ) {
+    createReferencesRecursively(binder, transaction, iterator, null, onComplete)
+}
+
+/**
+ * Create references of attachment and report the documents that could not be added.
+ *
+ * onFailed is called once for each failed document, with the error code and message, before the
+ * next document is tried. onComplete runs after the last document, whether or not any add failed.
+ */
+fun ReferenceInteractor.createReferencesRecursively(
+    binder: BinderEntity,
+    transaction: BinderTransaction?,
+    iterator: Iterator<Document2>,
+    onFailed: ((attachment: Document2, code: Int, message: String) -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
     Log.d("TransactionViewModel", "createReference: ")
     if (iterator.hasNext()) {
         // The transaction is dereferenced only while documents remain, so an empty iterator with a
@@ -103,14 +119,15 @@
         addAttachment(binder, checkedTransaction, attachment, if (checkedTransaction.type == 30) 5 else 0, null, object : Callback<List<BinderEntity>> {
             override fun onSuccess(response: List<BinderEntity>) {
                 Log.d("TransactionViewModel", "createReference: success")
-                createReferencesRecursively(binder, transaction , iterator, onComplete)
+                createReferencesRecursively(binder, transaction, iterator, onFailed, onComplete)
             }
 
-            // A failed add is logged and the walk moves on, so the remaining documents are still
-            // added and onComplete still runs.
+            // A failed add is logged and reported to onFailed, then the walk moves on, so the
+            // remaining documents are still added and onComplete still runs.
             override fun onError3(code: Int, message: String) {
                 Log.e("TransactionViewModel", "createReference: errorCode=$code, message=$message")
-                createReferencesRecursively(binder, transaction , iterator, onComplete)
+                onFailed?.invoke(attachment, code, message)
+                createReferencesRecursively(binder, transaction, iterator, onFailed, onComplete)
             }
         })
     } else {
